The startup tests lean on each other's leftovers. The start that already has the agreement is only reached by agreeing earlier in the same test, and the refusal test never says that no agreement is stored when it begins. Please make every test begin from the same known state, a cold start without agreement, and check a start with stored agreement on its own. Three behaviours are also unchecked: an unanswered consent dialog must hold the splash, a refusal must be asked again at the next start, and moving between two screens of the app must not show the ad page.

The header comment already admits the main weakness. It says that the first test depends on order: agreeing sets isShowAgreement, and the second splash in that same test then skips the dialog and goes to MainActivity. So the everyday case, a user who agreed long ago and opens the app again, is only exercised as the tail of the first-run case. If the click on the confirm button breaks, the test stops before it says anything about MainActivity or its four tabs.

The same weakness appears between tests. The @Before method starts the server and sets wm.server, but it does not touch isShowAgreement or MyApp.isColdStart. The background test assigns true to both in its own body, and nothing in the setup puts them back. Whether those values survive into the next test depends on how they are stored and on how the runner resets the application, which still has to be checked. The tests should not rest on that answer.

A concrete case shows what is at stake. Suppose isShowAgreement is still true when disagreeingFinishes begins. The splash then shows no dialog, findFragmentByTag("agree") gives null, and the test fails with a NullPointerException before it reaches the refusal. With a reset that assigns false before each test, the same starting value of true is overwritten, the lookup finds the dialog, and the test examines what its name promises.

I put the reset in a second @Before method called resetStart instead of extending startServer, because startServer would no longer be an honest name. JUnit does not promise an order between two @Before methods in one class, but these two are independent: one deals with the server and its property, the other assigns two flags. MyApp.isColdStart becomes true and isShowAgreement becomes false, which is the state of a fresh install.

An alternative is to clean the flags up in stop. I prefer to do it before each test, because a cleanup afterwards only protects against tests in this class. Assigning the state up front also covers whatever another test class leaves behind, and it tells a reader where every test begins. The background test then no longer has to assign isColdStart itself, although it still stores the agreement.

For the first test I keep the journey from agreeing to the second start, since it proves that the click on the confirm button really has a lasting effect. It still expects the second splash to show no dialog and to start MainActivity. The check of the shell and its four tabs moves to a separate test that stores the agreement directly and answers no dialog. No existing check is lost, and a failure now says which half is broken.

The new stored-agreement test also expects the splash to finish once MainActivity is started. Otherwise the back button would lead from the main screen to a dead splash. I infer this from the way the first run is meant to behave, so the splash probably already does it on both routes, but this is one expectation to confirm when the tests are run.

The first missing behaviour is the unanswered dialog. A splash that shows the consent question but moves on when the startup pull completes would defeat the point of asking. The new case opens the splash, leaves the dialog alone, and then expects no started activity, a splash that is not finishing, a dialog that is still showing, and isShowAgreement still false.

A single look at the application's shadow is too weak for that kind of claim, because the pull runs on other threads and a late result could start a screen after the look. I therefore want a small helper, assertNothingStarts, that pumps the main looper 20 times by 100 milliseconds and sleeps 20 milliseconds between rounds. That gives 2 seconds of looper time and about 400 milliseconds of real time before the shadow is read.

Calling nextStarted and expecting null would be the obvious shortcut, but by the header it keeps going for up to 10 seconds, and a test where nothing should happen would always pay the full wait. The shorter wait is a compromise: it cannot prove that nothing ever starts, but the server is started by the test itself, so the pull should normally be over by then. The same helper replaces the single read at the end of disagreeingFinishes, which makes that check stricter.

The second missing behaviour is what follows a refusal. The present refusal test ends once the splash finishes without a stored agreement, so a splash that remembered the refusal in some other way and skipped the question next time would pass. The new case cancels, launches a second splash and expects the dialog to be showing again. In values: after the cancel isShowAgreement is false, so the second lookup of "agree" must return a fragment, not null.

The third missing behaviour concerns the ad page. The present background test covers the first start, a rotation and a real return, but not the most common lifecycle traffic of all, which is one screen covering another. An implementation that treats every stop and restart of a single activity as a return from the background could satisfy the present test and still interrupt users with an ad whenever they go back.

To catch that, the new case follows the order in which the system moves between two activities. The first is paused, the second is set up, and only then is the first stopped. On the way back the second is paused, the first restarts and resumes, and then the second is stopped. At least one activity is started throughout, so nextStartedActivity must be null at the end. One read is enough here, because the shadow keeps unread starts and would return any earlier one. I expect the app to count started activities or something equivalent, but that is an inference.

That case needs the controllers, not just the activities, and the background test builds its controller by hand today. I split launch so that launchController opens the screen, registers it in started and returns the controller, while launch keeps its signature and returns the activity. Both kinds of screen then go through the same registration and are torn down by stop. The header comment has to follow, because its sentence about order dependence stops being true and it names only launch().

@@ -1,10 +1,10 @@
 /*
  * Covers the splash screen's consent dialog, the screen it starts next, and when a return to the
- * app shows SplashAdActivity. Activities opened through launch() are kept in started and destroyed
- * after each test. Next starts are read from the application's shadow, and nextStarted pumps the
- * main looper for up to 10 seconds because the startup pull runs on other threads. The first test
- * depends on order: agreeing sets isShowAgreement, so the second splash in the same test skips the
- * dialog and goes to MainActivity.
+ * app shows SplashAdActivity. Activities opened through launchController() or launch() are kept in
+ * started and destroyed after each test. Next starts are read from the application's shadow, and
+ * nextStarted pumps the main looper for up to 10 seconds because the startup pull runs on other
+ * threads. resetStart makes every test begin as a cold start with no agreement stored, so the
+ * tests can run in any order; a test that needs the agreement stores it itself.
  */
 package com.gq.sy.ui.splash
 
@@ -47,6 +47,13 @@
         System.setProperty("wm.server", server.baseUrl())
     }
 
+    @Before
+    fun resetStart() {
+        // The state of a fresh install, whatever an earlier test has left behind.
+        MyApp.isColdStart = true
+        isShowAgreement = false
+    }
+
     @After
     fun stop() {
         // Each teardown is wrapped, so one failing screen does not stop the rest, the property
@@ -56,8 +63,12 @@
         server.stop()
     }
 
+    /** Opens a screen and returns its controller, for tests that move it through its lifecycle. */
+    private fun <T : Activity> launchController(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).also { started += it }.setup()
+
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
+        launchController(cls, intent).get()
 
     /** Runs the main looper until the app starts another activity (the startup pull runs on other threads). */
     private fun nextStarted(): Intent? {
@@ -78,8 +89,29 @@
         return activity.supportFragmentManager.findFragmentByTag("agree") as DialogFragment?
     }
 
-    @Test
-    fun agreeingReachesTheGuideAndTheSecondStartReachesMainWithFourTabs() {
+    /** Gives the startup pull time to come back, then checks that the app started no activity. */
+    private fun assertNothingStarts() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val splash = launch(SplashActivity::class.java)
+        val dialog = consent(splash)!!
+
+        // Without an answer the splash must stay where it is, even after the startup pull.
+        assertNothingStarts()
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(isShowAgreement)
+    }
+
+    @Test
+    fun agreeingReachesTheGuideAndTheSecondStartReachesMain() {
         val splash = launch(SplashActivity::class.java)
         val dialog = consent(splash)!!
         assertTrue(dialog.dialog!!.isShowing)
@@ -94,7 +126,17 @@
         val again = launch(SplashActivity::class.java)
         // With agreement already stored, the second start must show no dialog.
         assertNull(consent(again))
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun aStartWithStoredAgreementReachesMainWithFourTabs() {
+        // The stored agreement alone must be enough; no dialog is answered in this test.
+        isShowAgreement = true
+        val splash = launch(SplashActivity::class.java)
+        assertNull(consent(splash))
         val main = nextStarted()!!
+        assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, main.component?.className)
         val shell = launch(MainActivity::class.java, main)
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,17 +155,46 @@
 
         assertTrue(splash.isFinishing)
         assertFalse(isShowAgreement)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainAtTheNextStart() {
+        val refused = launch(SplashActivity::class.java)
+        consent(refused)!!.dialog!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A refusal must not count as an answer, so the second start shows the dialog again.
+        val again = launch(SplashActivity::class.java)
+        assertTrue(consent(again)!!.dialog!!.isShowing)
+        assertFalse(isShowAgreement)
+    }
+
+    @Test
+    fun movingBetweenTwoScreensDoesNotShowTheSplashAdPage() {
+        isShowAgreement = true
+        val first = launchController(GuideActivity::class.java)
+
+        // The system stops a covered screen only once the one above it is up.
+        first.pause()
+        val second = launchController(GuideActivity::class.java)
+        first.stop()
+
+        // Going back restarts the first screen before the second one stops, so the app never left
+        // the foreground.
+        second.pause()
+        first.restart().start().resume()
+        second.stop()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun comingBackFromTheBackgroundShowsTheSplashAdPageButTheFirstStartAndARotationDoNot() {
-        // Marks a cold start with agreement already given; the first screen built after this must
-        // not start the ad page.
-        MyApp.isColdStart = true
+        // A cold start, as resetStart left it, but with agreement already given; the first screen
+        // built after this must not start the ad page.
         isShowAgreement = true
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(GuideActivity::class.java).also { started += it }.setup()
+        val screen = launchController(GuideActivity::class.java)
         assertNull(app.nextStartedActivity)
 
         // Turning the phone recreates the screen; the app never left the foreground.
